RemoteDataSource reads policies, promo zones and universal items only one endpoint at a time. A caller that needs several of them has to write its own loop, match each result back to its endpoint and decide what to do about a promo zone that does not exist.

Callers should be able to ask for several policies, promo zones or universal items in one call and see which endpoint each result came from. A missing promo zone should simply be absent from the result, and a failed request should fail the whole call. Existing calls and implementations must keep working unchanged.

Today getPolicy, getTemplateZonePromo and getUniversalItem each take a single endpoint string and return a single object. That suits a screen that shows one thing, but the interface offers nothing for a caller that holds several endpoints of the same kind. The policy code already has this need: it goes through the policy types, drops those whose URL is empty, calls getPolicy for each remaining one and pairs the result with its type. Any caller that wants several promo zones or items has to repeat that pattern, and for zones it must also deal with a null in the middle of the loop.

These three getters are the right ones to extend because each returns one object per endpoint. Neighbours such as getSeasons and getNavEntries already return lists, so reading them from several endpoints would give lists of lists, and I see no clear need for that. I also want the three new functions to follow one set of rules, which I can state once in the interface's own KDoc instead of repeating them in full on every function.

For the result I choose a map keyed by endpoint. A plain list would work for policies and items as long as the caller keeps its positions aligned, but it breaks down for zones. If a missing zone is dropped from a list, every later position shifts and the caller can no longer tell which zone is absent. Keeping nulls in the list would preserve the positions but push the null check back onto the caller. With a map, a missing zone is an endpoint without an entry, and the endpoint is a value the caller already has. Since the endpoint is the key, the parameter is a Set, so each endpoint is requested exactly once and there is no question about which of two results for the same key wins.

The new functions need bodies in the interface. If they were abstract, every class that implements RemoteDataSource would stop compiling, and so would any hand-written fake in the tests. With bodies built on the single getters, an implementation gets them without doing anything and can still override them if the server ever offers a real batch request. associateWith and mapNotNull are inline, so calling a suspending getter inside their lambdas is allowed. The requests run one after another. Running them in parallel would need coroutine builders that this interface does not otherwise depend on, and it would also change how a failure affects the remaining requests.

Take the policy endpoints "terms" and "privacy". Under the present lines the caller makes two getPolicy calls and pairs the results itself. With the new function it passes both and gets a map with the keys "terms" and "privacy", in that order. For zones, suppose "home" exists and getTemplateZonePromo returns null for "kids". Today a loop yields a zone and then a null, whereas the new call returns a map whose only key is "home".

There are a few edge cases to settle. An empty set makes no request and returns an empty map. If the second of three requests throws, the exception reaches the caller, the third request is never made and the first result is lost, which the KDoc has to say plainly. An empty endpoint string is passed on just as the single getters take it, so the policy code would still have to filter out its empty URLs. The comment at the top also needs rewording, because it promises one function per resource, each taking one endpoint string.

A test can use a fake that implements only the single getters and records the endpoints it receives. It should pin down the request order, the keys of the returned map, the absent entry for a null zone, the empty set, and the exception that stops the remaining requests.

@@ -1,7 +1,8 @@
 /*
- * Declares the content API calls: one suspending function per resource, each taking an endpoint
- * string the caller builds and returning domain models. Writes (A/B test notifications, search
- * selections) sit beside the reads, and the watchlist call is inherited.
+ * Declares the content API calls: suspending functions that take an endpoint string the caller
+ * builds and return domain models. Policies, promo zones and universal items can also be read
+ * from several endpoints in one call. Writes (A/B test notifications, search selections) sit
+ * beside the reads, and the watchlist call is inherited.
  */
 package com.zalravio.android.neutron.common.domain.api.datasource
 
@@ -21,6 +22,11 @@
 
 /**
  * Suspending calls to the content API. Watchlist calls come from [RemoteWatchlistDataSource].
+ *
+ * The functions ending in ByEndpoint read one kind of resource from several endpoints. They
+ * request the endpoints one after another, in the order of the set, and return a map keyed by
+ * endpoint in that same order. An empty set makes no request. An exception from one request ends
+ * the whole call, and the results read before it are not returned.
  */
 interface RemoteDataSource : RemoteWatchlistDataSource {
     /**
@@ -38,6 +44,13 @@
     suspend fun getFavoriteShows(endpoint: String): List<Show>
     suspend fun getNavEntries(endpoint: String): List<NavEntry>
     suspend fun getPolicy(endpoint: String): Policy
+
+    /**
+     * Reads several policies through getPolicy. Every endpoint has an entry in the result.
+     */
+    suspend fun getPoliciesByEndpoint(endpoints: Set<String>): Map<String, Policy> =
+        endpoints.associateWith { getPolicy(it) }
+
     /**
      * Suggestions come back as plain strings, not items.
      */
@@ -47,7 +60,24 @@
      * The only getter with a nullable result, so callers must handle a missing zone.
      */
     suspend fun getTemplateZonePromo(endpoint: String): TemplateZone?
+
+    /**
+     * Reads several promo zones through getTemplateZonePromo. An endpoint whose zone is missing
+     * has no entry in the result.
+     */
+    suspend fun getTemplateZonePromosByEndpoint(endpoints: Set<String>): Map<String, TemplateZone> =
+        endpoints.mapNotNull { endpoint ->
+            getTemplateZonePromo(endpoint)?.let { zone -> endpoint to zone }
+        }.toMap()
+
     suspend fun getUniversalItem(endpoint: String): UniversalItem
+
+    /**
+     * Reads several items through getUniversalItem. Every endpoint has an entry in the result.
+     */
+    suspend fun getUniversalItemsByEndpoint(endpoints: Set<String>): Map<String, UniversalItem> =
+        endpoints.associateWith { getUniversalItem(it) }
+
     /**
      * The uncached counterpart of getCachedUniversalItemsFeed, with the same result type.
      */
